An empty employee list is held as a single wrapper around a null proto, yet all three targets parameters still have a full service message built from that content before anyone asks whether the list is empty. The message is then thrown away and an empty string is sent. The plain list message never asks at all. Emptiness should be settled before any employee data is read, in one place for the three services. Empty lists must keep sending an empty "pTARGETS" value, the plain message should then contain no employees, and non-empty lists must be sent exactly as today.

The no-argument constructor of HREmpIdentListProtobuf does not create an empty list. It hands the base class one wrapper whose proto is null, and the header comment says the same instance stands in for an empty source list and for targets outside Employees mode. So "no employees" is an ordinary state of this class, and it carries a null inside it. Whatever reads the protos has to know about that, and isEmpty() is the question to ask.

The present order of work asks that question too late. Each of the three public injector methods calls getProtoArray(), feeds the result to addAllEmployees on its own builder, builds the message, and only then calls the private helper. The helper looks at isEmpty() and, when it is true, ignores the message it has been given and keeps the empty string. The check protects the serialization but not the step before it, which is the one that touches the employee protos.

That step is the delicate one. The generated addAll methods in protobuf refuse a null element with a NullPointerException. Whether the null reaches them here depends on what the inherited getProtoArray() does with a null proto. It probably leaves it out, since an empty selection is a normal input, but that still has to be checked in the base class. Either way, I don't want the empty case to rest on that detail when the class already has a direct way to recognise it. If the null is left out, the gain is a discarded message fewer; if it isn't, the gain is a working request.

getProto() has the same weakness in a plainer form. It passes getProtoArray() straight to the HREmployeeIdentList builder and never consults isEmpty(). A caller holding the empty instance should get a message with no employees, and that should follow from the method itself.

The cause in the injectors is the helper's parameter. Because it accepts a finished GeneratedMessageV3, its callers have no choice but to build first. I turn that round: the helper takes a function from the employee protos to the message, and runs it only after isEmpty() has said false. Each public method then states just what is particular to its service, namely which targets type is filled.

The smaller alternative is an isEmpty() test at the top of each public method. It would work, but it repeats the rule three times next to the helper that already owns it, and the next service method could forget it. A Supplier of the message would also delay the building, but each lambda would still call getProtoArray() itself. With a Function the helper is the only one of these pieces that reads the protos, so a service method has nothing to get wrong. I also leave the null wrapper in the constructor alone, because the base class may well depend on having one element; I only extend the comment there to say what that means for code that builds messages.

Where the function is called inside the helper matters. The existing try block catches any Exception and passes its message to IllegalConditionException.throwNew. Today a failure while building the message happens before the helper is entered, so it reaches the caller unconverted. If I called the function within the try, such a failure would change its type. I therefore build the message after the isEmpty() test but ahead of the try, and a short comment records why, since moving it one line down would look harmless.

Take an empty source first. HRwsERMGetPositionsClient sends the result of factory(empIdentList), and with no identifiers that is the no-argument instance. At present getParameterInjectorGetPositionsERM() gives addAllEmployees whatever getProtoArray() returns for the null wrapper and builds an ERMGetPositionsTargets; the helper then finds isEmpty() true and sets "" under "pTARGETS". With the new order the helper finds isEmpty() true at once, getProtoArray() is not called, no ERMGetPositionsTargets exists, and the parameter is still "pTARGETS" with "".

Now take two employees, A and B. At present the reasons method builds a GetReasonsTargets holding A and B in the order getProtoArray() gives them, and the helper serializes it with false as the second argument. Afterwards isEmpty() is false, the same builder receives the same array, and the same serialize call gets an equal message. Nothing on the wire differs, and the public method names and return types stay, so HRwsGTLGetReasonsTMW, which chains factoryFromTargets into the reasons injector, needs no change.

For getProto() I use one builder and add the employees only if isEmpty() is false, then build in both cases. For A and B the result equals today's. For the empty instance it is a message with zero employees, which is the one outcome a caller could notice if getProtoArray() does pass the null through today. One point to confirm is that isEmpty() is true only when there is really nothing to send; the injectors already rely on that reading, so getProto() now agrees with them.

On typing, addAllEmployees takes an Iterable of some subtype of HREmployeeIdent, so I give the function's argument that same type. Anything getProtoArray() returns that the builders accept today then fits without a cast. The three message types are already passed as GeneratedMessageV3, so they fit as the function's result. The only new import is java.util.function.Function, which needs Java 8 or later; the project is probably there already, but the build settings should confirm it.

Tests should pin the empty case for all three injectors: the tag is "pTARGETS", the value is the empty string, and no exception escapes. getProto() on the no-argument instance should report an employee count of zero. For a list of two, each injector's value should equal ProtobufUtils.serialize applied with false to a message built by hand from the same two protos, in the same order. That last check guards against a lambda filling the wrong service's targets type, the likeliest slip when three methods look so alike.

@@ -3,9 +3,11 @@
  * for three web service requests. The factories convert an IHREmpIdentList through
  * HREmpIdentWrapper.factoryFromEmpIdent. An empty source list, or targets that are not in
  * Employees mode, produce the no-argument instance, which holds one wrapper around a null proto.
- * Each getParameterInjector method places getProtoArray() in its own service-specific message and
- * hands it to the shared private helper. That helper serializes the message unless the inherited
- * isEmpty() reports true, in which case the parameter value is an empty string.
+ * Each getParameterInjector method only tells the shared private helper how its own
+ * service-specific message is filled from employee protos. The helper asks the inherited isEmpty()
+ * first. When it reports true, no message is built and the parameter value is an empty string.
+ * Otherwise the helper has the message built from getProtoArray() and serializes it. getProto()
+ * follows the same rule and returns a message without employees for an empty list.
  */
 package com.renvalor.hrobjects;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public class HREmpIdentListProtobuf extends ObjectListParameterProtobuf<HREmpIdentWrapper, HrEmployee.HREmployeeIdent> {
 
@@ -41,7 +44,8 @@
     }
 
     public HREmpIdentListProtobuf() {
-        // Uses one wrapper whose proto is null, instead of an empty list.
+        // Uses one wrapper whose proto is null, instead of an empty list. Code that builds a message
+        // therefore has to ask isEmpty() before it reads getProtoArray().
         super(new HREmpIdentWrapper((HrEmployee.HREmployeeIdent) null));
     }
 
@@ -66,20 +70,29 @@
     }
 
     /**
-     * Collects every wrapper's proto into one HREmployeeIdentList message.
+     * Collects every wrapper's proto into one HREmployeeIdentList message. An empty list gives a
+     * message without employees.
      */
     public HrEmployee.HREmployeeIdentList getProto() {
-        return HrEmployee.HREmployeeIdentList.newBuilder().addAllEmployees(getProtoArray()).build();
+        HrEmployee.HREmployeeIdentList.Builder builder = HrEmployee.HREmployeeIdentList.newBuilder();
+        if (!isEmpty())
+            builder.addAllEmployees(getProtoArray());
+        return builder.build();
     }
 
     /**
+     * Decides for all services whether there is anything to send. An empty list never reaches
+     * messageBuilder and sends an empty string under the same "pTARGETS" tag. Otherwise
+     * messageBuilder receives the employee protos, and the message it returns is serialized.
      * A serialization failure is reported through IllegalConditionException.throwNew with the
-     * original message. An empty list skips serialization and sends an empty string under the same
-     * "pTARGETS" tag.
+     * original message.
      */
-    private IParameterInjector getParameterInjector(GeneratedMessageV3 protoMessage) {
+    private IParameterInjector getParameterInjector(
+            Function<Iterable<? extends HrEmployee.HREmployeeIdent>, GeneratedMessageV3> messageBuilder) {
         String serialized = "";
         if (!isEmpty()) {
+            // Built outside the try block, so that only serialization failures are converted.
+            GeneratedMessageV3 protoMessage = messageBuilder.apply(getProtoArray());
             try {
                 serialized = ProtobufUtils.serialize(protoMessage, false);
             } catch (Exception e) {
@@ -90,24 +103,22 @@
     }
 
     /**
-     * Each service expects its own targets message type, so this method and the two below wrap the
-     * same employee protos in a different builder before the shared serialization.
+     * Each service expects its own targets message type, so this method and the two below differ
+     * only in the builder they fill. They work on the protos handed to them by the shared helper
+     * and do not read getProtoArray() themselves, because the list may be empty.
      */
     public IParameterInjector getParameterInjectorGetReasonsTMW() {
-        HrWsGtlGetReasonsTmw.GetReasonsTargets participants = HrWsGtlGetReasonsTmw.GetReasonsTargets.newBuilder()
-                .addAllEmployees(getProtoArray()).build();
-        return getParameterInjector(participants);
+        return getParameterInjector(employees -> HrWsGtlGetReasonsTmw.GetReasonsTargets.newBuilder()
+                .addAllEmployees(employees).build());
     }
 
     public IParameterInjector getParameterInjectorGetRequestAllowanceTMW() {
-        HrWsGtlGetRequestsAllowanceTmw.GetRequestsAllowanceTargets participants = HrWsGtlGetRequestsAllowanceTmw.GetRequestsAllowanceTargets.newBuilder()
-                .addAllEmployees(getProtoArray()).build();
-        return getParameterInjector(participants);
+        return getParameterInjector(employees -> HrWsGtlGetRequestsAllowanceTmw.GetRequestsAllowanceTargets.newBuilder()
+                .addAllEmployees(employees).build());
     }
 
     public IParameterInjector getParameterInjectorGetPositionsERM() {
-        HrWsErmGetPositions.ERMGetPositionsTargets participants = HrWsErmGetPositions.ERMGetPositionsTargets.newBuilder()
-                .addAllEmployees(getProtoArray()).build();
-        return getParameterInjector(participants);
+        return getParameterInjector(employees -> HrWsErmGetPositions.ERMGetPositionsTargets.newBuilder()
+                .addAllEmployees(employees).build());
     }
 }
